Several home-screen tests leave gaps that a regression could slip through. The card test never checks how many cards there are, so an extra or missing card only shows up as a confusing mismatch at some later index. The back-key test asserts only the final result. It does not pin the toast-only middle press or that the badge broadcast comes from leaving. The extras test checks the stored visit but not what the blank card shows. Tighten these cases so each of the behaviours is pinned down directly.

Today `eachCardOpensItsScreen` lists thirteen screen classes and walks `cards.get(i)` for each index. It never compares the size of the card stack with `screens.length`. If a card is added in the middle, every later index is off by one and the failure reads as a wrong class at some card. If the last one is dropped, the failure is an index error. Neither points at the real cause. I pin `cards.size()` against `screens.length` right after fetching the holders, so a card count change fails first and plainly.

The back-key test presses back three times. The first press, with the sheet expanded, is checked closely: the sheet is collapsed and there is no toast. The second press is not checked at all. It is followed directly by the third, and only `isFinishing()` and the last broadcast are asserted. The existing comment says the first press "does not count toward leaving", which implies the presses that do count warn with a toast before the home closes. If the home started closing on the second press, or never warned, the test would still pass. I add two checks after the second press: `ShadowToast.getLatestToast()` is not null, and `lobby.isFinishing()` is false. Both are read without idling the looper, so the comment about the last two presses arriving back to back stays true.

The same test takes `sent.get(sent.size() - 1)` as the badge. If the home had sent that broadcast earlier, for example while starting, the test could not tell. I record the broadcast count before the last press and assert that the list grew after it. That ties the badge to leaving, as the test name claims. I deliberately do not assert that no badge broadcast went out before. That would depend on start-up behaviour these lines do not establish, and the growth check is enough to show that leaving sends something.

The extras test checks that opening the blank idiom stores a positive `PrefStore.getDailyBlankCheck`. It stops there, although its own comment says the card's badge reads that value. The badges test already shows what that visible effect looks like: a second `LobbyActivity` built after the visit shows `badge_text` as `View.INVISIBLE`. I repeat that check here, so the extra and the card agree on what counts as today's visit.

I also check the other half. The "setting" extra is no practice, so the home built with it should still show the blank badge visible with the text "1". This matches what the badges test sees on a fresh home. Each Robolectric test starts with fresh preferences, so nothing from other tests leaks in.

To keep these badge reads short, I add a small static helper beside `cards()`. It returns card 0's `badge_text`, like the existing helpers. I leave the badges test alone rather than rewriting it to use the helper, so its checks stay exactly as they are. The new assertions need `assertFalse` and `assertNotNull`, imported the same static way as the other asserts.

Two examples show the difference. Suppose the home grows a fourteenth card. Today the loop still passes all thirteen indices, or fails at a shifted class. With the new line it fails with "expected 13 but was 14". Suppose the home closed on the first press after the sheet folded. Today the third press still sees `isFinishing()` true and the test passes. With the new checks, `assertFalse(lobby.isFinishing())` fails after the second press.

No existing assertion is loosened or removed. The class header still describes these tests, and the comment about back-to-back presses still holds because nothing that runs the looper sits between the second and third press.

@@ -10,6 +10,8 @@
 package com.prirerix.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,11 @@
         return ((CardStackView) lobby.findViewById(R.id.lobby_list)).getViewHolders();
     }
 
+    static TextView blankBadge(LobbyActivity lobby) {
+        // The invitation badge on the first card, the blank idiom one.
+        return cards(lobby).get(0).itemView.findViewById(R.id.badge_text);
+    }
+
     static Intent opened(LobbyActivity lobby, View view) {
         // Skips what the home asked for before (such as the permission request).
         while (shadowOf(lobby).getNextStartedActivity() != null) {
@@ -109,6 +116,9 @@
                 FavoriteIdiomActivity.class, RecentIdiomActivity.class};
         String[] sorts = {null, null, "Category", "Pinyin", "Stroke", "Count"};
         List<CardStackView.ViewHolder> cards = cards(lobby);
+        // One card per screen: a card added or dropped would shift every later index, so the count
+        // is pinned before the loop.
+        assertEquals(screens.length, cards.size());
         for (int i = 0; i < screens.length; i++) {
             Intent screen = opened(lobby, cards.get(i).itemView.findViewById(R.id.card_main));
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
@@ -207,10 +217,16 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertNull(ShadowToast.getLatestToast());
         lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // With the sheet folded, one press only warns with a toast; the home does not leave yet.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(lobby.isFinishing());
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // No looper idle runs between these two presses, so they arrive back to back.
         lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(lobby.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Leaving is what sends the badge: the last press adds at least one broadcast.
+        assertTrue(sent.size() > sentBefore);
         // The last broadcast sent is taken as the badge update. Besides its count, it names
         // SplashFirst as the class the badge is for.
         Intent badge = sent.get(sent.size() - 1);
@@ -227,6 +243,9 @@
         // it is the first activity started.
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, home.putExtra("activity", "setting")).setup().get();
         assertEquals(SettingActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings is no practice: the blank card still invites with 1.
+        assertEquals(View.VISIBLE, blankBadge(lobby).getVisibility());
+        assertEquals("1", blankBadge(lobby).getText().toString());
 
         // The same Intent object is reused, and putExtra replaces the "activity" value with
         // "blank_idiom".
@@ -235,5 +254,9 @@
         assertEquals(BlankIdiomActivity.class.getName(), blank.getComponent().getClassName());
         // Opening the blank idiom counts as today's visit (the card's badge reads it).
         assertTrue(PrefStore.getDailyBlankCheck(lobby) > 0);
+        // A home built afterwards without extras reads that visit: its blank card hides the
+        // invitation badge, as after opening the card by hand.
+        LobbyActivity again = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, blankBadge(again).getVisibility());
     }
 }
